Three of the class tests can pass even when the behaviour they are named for is broken. The delete test lists only one class, so a delete that emptied the whole Explore list would go unnoticed. The test that deletes a class after a rename never checks that the class itself ends up deleted. The moved-meeting test never confirms that Monday was on the members' calendars to begin with. Make each of these tests fail when its own behaviour breaks, and keep everything they already verify. Only the tests should change, not the app's behaviour.

The three tests share one weakness: their final assertions accept states that the action under test did not have to produce. In deleteClass, Genetics is the only class seeded, and the last check is that the Explore list has 0 rows. In editAgainAndDeleteActOnTheEditedClass, the check after the delete reads the class's name, which the earlier save has already set. In movedMeetingLeavesOnlyTheNewDayOnCalendars, only the state after the second save is compared.

The rename test is the clearest case. Its comment claims that the delete acts on the document whose ID is still "Genetics", but the assertion only compares name with "Genetics II". Suppose the page's Delete cleared the member's calendar and left the class document alone. The document would then hold name "Genetics II" and status "active", and the present assertion would pass. Comparing name and status together gives "Genetics II", "active" against the expected "Genetics II", "deleted", so the test fails where it should. The name stays in the comparison because it still matters: a delete that wrote back the class the page was first opened with would restore "Genetics".

The calendar check in the same test has a similar gap. It expects the set of statuses to be exactly "deleted", so an empty calendar already fails, which is good. However, events that the edit had wrongly written as "deleted" from the start would satisfy it without the delete doing anything. Asserting that the set is exactly "active" just before confirm turns the final check into evidence of a transition. The editor that is opened a second time in between is never saved, so it should not disturb those events.

For deleteClass, I want a second class that must survive. With Genetics alone, a list that drops the deleted class and a list that loses everything both give 0 rows. With Calculus seeded as well, the first gives a list holding only "Calculus" and the second gives an empty list, so comparing names separates them. The name comparison also covers what the row count covered, because Genetics must be absent for it to hold. I also check that the Calculus document still has status "active", since a delete that reached too far could show up in the stored data before it shows in the list.

Adding a class raises the question of which row openClass taps. It opens the first row, and the page puts the class with the most members first. I therefore seed Calculus with no members, while Genetics has one, so the order does not depend on how ties are broken. Giving both classes one member would leave that open. Asserting the order Genetics, Calculus before opening the page makes the assumption explicit, so a change in sorting fails there and not as a puzzling delete of the wrong class.

In the moved-meeting test, the first save adds a meeting and the second moves it to Tuesday. If addMeeting ever produced a Tuesday meeting, or if the first save never reached the calendars, the final set would still be just Calendar.TUESDAY and the test would pass without any Monday having been replaced. Checking after the first save that the active days are exactly Calendar.MONDAY closes that. It has to hold for both me and bob, because the claim is about members' calendars and not only the editor's own.

Both checks there need the same filtering of calendarMeetings down to active events, so I put it in a local lambda, activeDays, as other tests in this class do with names and text. A helper on the class would be more than one test needs. The filter itself must stay, because Monday events that the move marks "deleted" are legitimate leftovers.

I considered one combined scenario for rename, move and delete, but a failure there would say less about which step broke. Strengthening each test where it stands keeps its name honest. Everything I call is already used in this class in the same way, so no import is needed. The extra reads only observe state between steps, and the closing calendarTabDays check still runs last.

@@ -238,7 +238,12 @@
     fun deleteClass() {
         val me = newUser("ann", school)
         seed("Genetics", listOf(me))
+        // A class that must survive the delete. It has no members, so it is listed after Genetics
+        // and openClass still opens Genetics.
+        seed("Calculus", listOf())
         val explore = openExplore(2)
+        val names = { texts(list(explore), R.id.classNameString) }
+        assertEquals(listOf("Genetics", "Calculus"), names())
         val activity = openClass(explore)
         // Answers "Yes" to the delete dialog.
         confirm(activity, R.id.editDelete_delete)
@@ -246,8 +251,11 @@
         assertTrue(activity.isFinishing)
         // Deleting keeps the document and marks it "deleted".
         assertEquals("deleted", fields("schools/$school/classes/Genetics")["status"])
-        // The deleted class no longer appears on the Explore list.
-        assertEquals(0, rows(list(explore)).size)
+        // The other class is untouched.
+        assertEquals("active", fields("schools/$school/classes/Calculus")["status"])
+        // Only the deleted class is gone from the Explore list. Comparing names tells this apart
+        // from a list that has lost all its rows.
+        assertEquals(listOf("Calculus"), names())
     }
 
     /** The class's page's edit screen, as the page's Edit opens it. */
@@ -273,9 +281,15 @@
         // Opening Edit again shows the renamed class, so the page must have kept the saved
         // version, not the one it was opened with.
         assertEquals("Genetics II", editFrom(page).findViewById<TextInputEditText>(R.id.editClassName).text.toString())
+        // The meeting added during the edit is active until the delete, so the calendar check at
+        // the end cannot pass on events that were "deleted" from the start.
+        assertEquals(setOf("active"), calendarMeetings(school, me).map { it.second }.toSet())
         confirm(page, R.id.editDelete_delete)
         // The document ID stays "Genetics" after the rename, and the delete acts on that document.
-        assertEquals("Genetics II", fields("schools/$school/classes/Genetics")["name"])
+        // The edit has already stored the new name, so only the status shows that the delete
+        // reached the document. The name shows that the delete did not bring the old one back.
+        val deleted = fields("schools/$school/classes/Genetics")
+        assertEquals(listOf("Genetics II", "deleted"), listOf("name", "status").map { deleted[it] })
         // Every calendar event of the member is "deleted", including those from the meeting added
         // during the edit.
         assertEquals(setOf("deleted"), calendarMeetings(school, me).map { it.second }.toSet())
@@ -288,14 +302,20 @@
         val me = newUser("ann", school)
         seed("Genetics", listOf(me, bob))
         val explore = openExplore(2)
+        // Only "active" events are compared, so Monday events left with status "deleted" do not
+        // fail the check after the move.
+        val activeDays = { uid: String -> calendarMeetings(school, uid).filter { it.second == "active" }.map { it.first }.toSet() }
         // Each edit reopens the page from the Explore list, so the second edit starts from the
         // stored class.
         editFrom(openClass(explore)).apply { addMeeting(this, R.id.editClassAddMeetingTime) }.save()
+        // Monday must reach both calendars first, or the check after the move would not show that
+        // anything was replaced.
+        for (uid in listOf(me, bob)) {
+            assertEquals(setOf(Calendar.MONDAY), activeDays(uid))
+        }
         editFrom(openClass(explore)).apply { moveMeetingToTuesday(this, R.id.editClass_meeting_time_recyclerview) }.save()
         for (uid in listOf(me, bob)) {
-            // Only "active" events are compared, so Monday events left with status "deleted" do
-            // not fail the check.
-            assertEquals(setOf(Calendar.TUESDAY), calendarMeetings(school, uid).filter { it.second == "active" }.map { it.first }.toSet())
+            assertEquals(setOf(Calendar.TUESDAY), activeDays(uid))
         }
         // The calendar tab reads from Room after a launch, and it must also show only Tuesdays.
         assertEquals(setOf(Calendar.TUESDAY), calendarTabDays())
